The reply screen for finishing a goods appraisal repeats its submit rule in two places: the title-bar finish action and the bottom finish button each check for an empty reply, show the same toast and call the same reply request. A comment has to warn that the two must be kept in step. The screen also keeps five display-only values as fields that are read once and never used again, and the focus handler spells out a trivial branch at length. Please simplify the screen so the submit rule lives in one place. Behaviour must stay the same.

There are two ways to submit a reply today. In the title bar's `onAction`, action type 3 tests `TextUtils.isEmpty(mReply)`. If the reply is empty it shows the toast "请输入回复内容" and returns. Otherwise it calls `mPresenter.replyGoodsAppraise(spUtils.getToken(),appraiseId,mReply)`. The `tv_finish` click listener in `initListener` holds the same `if`/`else` word for word, and a comment above it asks whoever edits one to keep the two in step. That comment is the weakness. Any change to the rule, such as a new message, a length limit, or a guard against a second tap while a request is in flight, has to be made twice. Nothing enforces that.

I want one private method in the activity, `submitReply`, that holds the emptiness check, the toast and the presenter call. Action 3 and the button's `onClick` will both call it. The existing comment about `mReply` being null before any typing and empty for whitespace-only input moves into that method, because that is where the check now lives. The button's "keep the two in step" comment changes to say that it shares the rule with action 3 through the method.

Inside `onAction` the old code used `return` in the empty branch and `break` after the request. Nothing follows the `switch` in `onAction`, so leaving through `break` after calling the method behaves exactly like the old `return`. The new method keeps an early `return` after the toast and drops the redundant `else`. Only the presenter call follows it, so control flow is the same.

I also considered a shared `View.OnClickListener` field, or having the title-bar action fake a click with `tv_finish.performClick()`. A shared listener does not fit, because the title bar goes through `TitleBar.OnActionListener` with an action code, not a view click. Faking a click would tie the title bar to the button's visibility and enabled state, and would fire any click feedback on a view the user never touched. A plain private method is the simplest shared point and matches how the class is already written.

The second thing to simplify is the five fields `appraiser`, `sub_order_id`, `appraiseTime`, `goodsName` and `appraiseContent`. Their own comment says they are display copies shown once in `initView`. They are filled from the bundle near the top of that method and passed to `setText` at its end. Nothing else reads them. Keeping them as fields makes the class look as if it holds more state than it does. I will drop the fields, drop the five assignments, and have each `setText` read straight from the bundle, for example `tv_name.setText(bundle.getString("appraiser"))`. `bundle` is a local of `initView` and is still in scope at that point, so no new variable is needed.

`appraiseId` and `point` stay fields. `appraiseId` is sent with the reply request later. `point` carries a comment about `Bundle.getInt` returning 0 for a missing key, which is still true. Its reading stays on the line right after `appraiseId`, so nothing changes for it.

Moving the `getString` calls from before the star setup to after it changes no behaviour. `getString` has no side effects and returns null for an absent key, as before. `setText(null)` on a `TextView` shows an empty string, so an absent extra still leaves its view blank. The keys "appraiser", "sub_order_id", "appraiseTime", "goodsName" and "appraiseContent" stay exactly as they are. The detail screen builds that bundle and launches this screen with `startNewActivityForResult(GoodsAppraiseFinishActivity.class, bundle, RESULT_FINISH)`, so the key names are a contract with it and must not move.

The third spot is the focus listener on `et_reply`. On gaining focus it checks `TextUtils.isEmpty(mReply)` and calls `et_reply.setText("")` in one branch and `et_reply.setText(mReply)` in the other. That is one `setText` with a conditional argument: `TextUtils.isEmpty(mReply) ? "" : mReply`. The watcher still fires once after that `setText` and stores the same trimmed value, so the comment above the block stays true as written. I keep the explicit empty string rather than passing a possibly null `mReply`, so the result does not depend on how `setText` treats null.

Now two examples, traced through both shapes. First, the user taps the title-bar finish before typing anything. `mReply` is null, and `TextUtils.isEmpty(null)` is true. Today action 3 shows "请输入回复内容" and returns without a request. With the change, `submitReply` shows the same toast and returns before the presenter call. The button gives the same result, since it calls the same method. Second, the user types "  好的  " and taps `tv_finish`. `afterTextChanged` stores the trimmed "好的" in `mReply`. Today the click calls `replyGoodsAppraise(token, appraiseId, "好的")`, and after the change it makes the same call with the same arguments. When the presenter later reports `successEdit`, the screen still sets `RESULT_OK` and finishes, because that method is untouched.

One edge case is text that is only whitespace, such as "   ". The trim makes `mReply` the empty string, so the check still refuses it with the toast in both entry points, as before. Another is a second tap while a request is pending. Today both entry points send a second request, and they still will. I am not adding a guard, because that would change behaviour rather than simplify it, though the shared method is now the obvious place for one. `showKeyboard`, `onBack` and the network-error toast are not involved.

No caller sees a difference. The class name and the bundle keys it reads are unchanged. The result code and the moment it is set are unchanged. The fields that go away are private, so no other class can depend on them. The class-level comment says that both the title-bar action 3 and `tv_finish` refuse an empty reply with a toast and otherwise call `replyGoodsAppraise`. That is still accurate, so it can stay.

A test of this screen should cover three things. Launching it with a full bundle must show each display value in its `TextView`. An empty or whitespace-only reply must, through either the title-bar action 3 or the `tv_finish` click, produce the toast and no call to `replyGoodsAppraise`. A non-empty reply through either entry point must produce exactly one call with the token, the `complaintId` extra and the trimmed text. Running the same assertions against both entry points is what proves they now share one rule.

@@ -89,15 +89,6 @@
      * selected stars.
      */
     private int point;
-    /**
-     * This and the next fields are display copies of the detail screen's data, shown once in
-     * initView.
-     */
-    private String appraiser;
-    private String sub_order_id;
-    private String appraiseTime;
-    private String goodsName;
-    private String appraiseContent;
 
 
     @Override
@@ -118,11 +109,6 @@
         Bundle bundle = getIntent().getExtras();
         appraiseId = bundle.getString("complaintId");
         point = bundle.getInt("point");
-        appraiser = bundle.getString("appraiser");
-        sub_order_id = bundle.getString("sub_order_id");
-        appraiseTime = bundle.getString("appraiseTime");
-        goodsName = bundle.getString("goodsName");
-        appraiseContent = bundle.getString("appraiseContent");
 
         //评星
         StarLayoutParams star_params = new StarLayoutParams();
@@ -137,11 +123,13 @@
         starsLayout.setStarParams(star_params);
         tv_point.setText(Html.fromHtml(getString(R.string.appraise_point, point)));
 
-        tv_name.setText(appraiser);
-        tv_sub_id.setText(sub_order_id);
-        tv_appraise_time.setText(appraiseTime);
-        tv_goods.setText(goodsName);
-        tv_content.setText(appraiseContent);
+        // The remaining values are only displayed once, so they go straight from the bundle to
+        // their views.
+        tv_name.setText(bundle.getString("appraiser"));
+        tv_sub_id.setText(bundle.getString("sub_order_id"));
+        tv_appraise_time.setText(bundle.getString("appraiseTime"));
+        tv_goods.setText(bundle.getString("goodsName"));
+        tv_content.setText(bundle.getString("appraiseContent"));
 
 
     }
@@ -167,14 +155,7 @@
                     public void onAction(int action_type) {
                         switch (action_type) {
                             case 3://完结评价
-                                // mReply is null before any typing and empty for whitespace-only
-                                // input; both cases stop here with a toast and send no request.
-                                if (TextUtils.isEmpty(mReply)) {
-                                    showToast("请输入回复内容");
-                                    return;
-                                } else {//调用回复接口
-                                    mPresenter.replyGoodsAppraise(spUtils.getToken(),appraiseId,mReply);
-                                }
+                                submitReply();
                                 break;
                         }
                     }
@@ -213,16 +194,11 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Uses the same validation and request as title-bar action 3; keep the two in step.
+        // Shares its validation and request with title-bar action 3 through submitReply.
         tv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(mReply)) {
-                    showToast("请输入回复内容");
-                    return;
-                } else {//调用回复接口
-                    mPresenter.replyGoodsAppraise(spUtils.getToken(),appraiseId,mReply);
-                }
+                submitReply();
             }
         });
         // After every edit, the trimmed text is copied into mReply, so the submit handlers read
@@ -251,11 +227,7 @@
                 // On gaining focus, the field is rewritten with the trimmed reply or cleared;
                 // setText fires the watcher again, which stores the same trimmed value.
                 if (hasFocus) {
-                    if (TextUtils.isEmpty(mReply)) {
-                        et_reply.setText("");
-                    } else {
-                        et_reply.setText(mReply);
-                    }
+                    et_reply.setText(TextUtils.isEmpty(mReply) ? "" : mReply);
                 }
             }
         });
@@ -267,6 +239,20 @@
         showToast("请求失败，请稍后再试");
     }
 
+    /**
+     * 完结评价: used by both title-bar action 3 and tv_finish.
+     */
+    private void submitReply() {
+        // mReply is null before any typing and empty for whitespace-only
+        // input; both cases stop here with a toast and send no request.
+        if (TextUtils.isEmpty(mReply)) {
+            showToast("请输入回复内容");
+            return;
+        }
+        //调用回复接口
+        mPresenter.replyGoodsAppraise(spUtils.getToken(),appraiseId,mReply);
+    }
+
     private void showKeyboard() {
         et_reply.setFocusable(true);
         et_reply.setFocusableInTouchMode(true);
